A SAS session only hands out its raw start and end dates and its state. Anyone who wants to know whether a session is over, or how long it ran or has been running, has to do the date arithmetic and null handling themselves. A session that is still running has no end date, so naive subtraction fails. Please let a session answer two questions directly: is it finished, and what is its duration in a chosen time unit. Report an explicit "unknown" value when the duration cannot honestly be determined, rather than a misleading number or an exception.

Today the class is a plain value holder. The constructor stores `started`, `ended`, `type`, `state`, `userId`, `submissionLabel` and `clientId`, and each has a matching getter. Nothing is derived from them. `getDateStarted()` and `getDateEnded()` return the stored `Date` objects, which may be null. `getState()` returns the enum value, or null if none was passed in.

That leaves two common questions to every caller. The first is "is this session done?" The answer depends on which `SessionState` values count as final, and the enum says nothing about that. The second is "how long did it run?" A caller has to write something like `getDateEnded().getTime() - getDateStarted().getTime()`. For a session that is still `ACTIVE` or `IDLE`, `ended` is normally null, so that expression throws a NullPointerException. Every caller then has to add its own null checks and its own idea of "now". This knowledge belongs to the session, so I want it expressed once, here.

For the first question I put the knowledge in the enum. `SessionState` gets an `isTerminal()` method that is true for `ENDED` and `BROKEN`. `ENDED` is documented as "The session ended properly". `BROKEN` is a session that will not serve further submissions. `ENDING` is explicitly "currently ending", so it is not terminal yet. `IDLE` and `ACTIVE` are clearly live. Placing the method on the enum keeps the classification next to the constants. Anyone adding a new state later sees the method right below and has to decide. Switching on the state inside `SasSession` would hide that decision. To add a method I have to end the constant list with a semicolon after `BROKEN`. That does not change the constants, their order or their serialized form, because enums serialize by name.

On the session itself, `isFinished()` delegates to `state.isTerminal()` and returns false when `state` is null. An unknown state should not be claimed as finished. I also add `hasEndDate()`, which only reports whether an end timestamp is recorded. I keep it separate from `isFinished()` on purpose. A `BROKEN` session can easily lack an end date, and an `ENDING` session might already have one. Merging the two would blur exactly the distinction the duration logic relies on.

For the second question I offer a small family of duration methods. The core is `getDuration(Date reference)`. It returns milliseconds from `started` to `ended`, or to the given reference instant when there is no end date. `getDuration()` uses `new Date()` as the reference, which is the obvious convenience for "how long has it been running". The `TimeUnit` overloads convert the millisecond result with `unit.convert(millis, TimeUnit.MILLISECONDS)`. I considered returning a `java.time.Duration`, but the class works throughout in `java.util.Date`. A `long` plus `TimeUnit` matches that style and needs only the single `java.util.concurrent.TimeUnit` import.

The interesting part is the set of cases where no honest number exists, and I add a public constant `UNKNOWN_DURATION` of -1 for them. The first case is a null `started`: without a start there is nothing to measure from. The second is a session with no end date that `isFinished()` reports as finished, for example `BROKEN` with `ended` null. Measuring such a session up to "now" would produce a number that keeps growing forever for a session that stopped long ago. That is worse than admitting the value is unknown. The third is a null reference passed to `getDuration(Date)` for an unended session. I chose a sentinel over throwing because these states come from normal data, such as a broken session record, and are not programming errors. A real duration is never negative after the clamp described next, so -1 cannot collide with a real result.

Another edge case is an end date earlier than the start date, for instance through clock differences between the machines that recorded them. I clamp the result to zero with `Math.max(0L, ...)`. A negative elapsed time has no meaning, and letting -1 or other negatives through would make them indistinguishable from the sentinel. The same clamp covers a reference instant before the start of a live session.

A few examples show the difference. Take a session with `started` at epoch millisecond 1000, `ended` at 61000 and state `ENDED`. Today a caller who subtracts gets 60000 by hand. With the new methods, `getDuration(reference)` returns 60000 whatever the reference is, and `getDuration(TimeUnit.MINUTES)` returns 1. Now take a session with `started` at 1000, `ended` null and state `ACTIVE`. The hand-written subtraction throws a NullPointerException today. `getDuration(new Date(4000))` will return 3000 and `isFinished()` false. If that same session is `BROKEN` with no end date, `getDuration` returns -1 for any reference, and `isFinished()` returns true.

Unit conversion truncates, as `TimeUnit.convert` always does. So 90000 milliseconds become 1 minute, and 59999 milliseconds become 0 minutes. I document this rather than round, because it matches how the JDK itself behaves. The sentinel must not be run through the conversion: converting -1 milliseconds to seconds would give 0 and silently turn "unknown" into "zero". The converting overload therefore checks for `UNKNOWN_DURATION` first and passes it through unchanged. A null `unit` is documented as not allowed and fails with the JDK's own NullPointerException. That keeps the code in the file's plain style without an extra guard.

None of this touches the stored state. The new methods only read `started`, `ended` and `state`. The existing comment that all fields are set only in the constructor, and that the Date getters hand out the same objects, stays true. The duration code never mutates or exposes those `Date` instances. `serialVersionUID` is explicit, and I add no instance fields, so serialized sessions stay compatible. The static constant is not part of the serialized form. `equals`, `hashCode` and `toString` stay as they are. Duration is derived data that changes over time for a running session, so it must not become part of identity or of the string form.

Beyond the new enum method and the duration methods themselves, a few smaller pieces are needed. The import for `TimeUnit` goes next to the existing `java.util.Date` import. The constant with its javadoc sits beside `serialVersionUID` at the top. The class javadoc gets a sentence stating that a session can now report whether it is finished and how long it ran. The enum gains its terminating semicolon and its method.

A test should pin down several things. The classification is true for `ENDED` and `BROKEN` and false for `IDLE`, `ACTIVE` and `ENDING`. `isFinished()` is false for a null state. A completed session yields end minus start in milliseconds regardless of the reference. An unended live session is measured against the supplied reference. A finished session without an end date yields -1. A null start yields -1. An end before the start yields 0. The `TimeUnit` overload must truncate, so 90000 milliseconds give 1 minute, and must pass -1 through unchanged instead of converting it to 0. `hasEndDate()` should be shown to differ from `isFinished()` for a `BROKEN` session without an end date.

Existing callers are unaffected. The constructor signature, all getters, both enums' constants and the behaviour of the overridden `Object` methods are unchanged. Code that already computes durations by hand keeps working and can move to the new methods at its own pace.

@@ -3,15 +3,26 @@
 import com.ralnoro.lsaf.core.AbstractIdentifiable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents a SAS session.
+ * <p>
+ * Besides the raw start and end dates, a session can report whether it has finished and how long it
+ * has been running (or ran), so callers do not need to repeat the date arithmetic and null handling.
  */
 public class SasSession extends AbstractIdentifiable {
 	/**
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 2004146947301837537L;
+
+	/**
+	 * Value returned by the duration methods when the duration cannot be determined, i.e. when the
+	 * start date is missing, or when the session has no end date but is already in a terminal state.
+	 * A real duration is never negative, so this value cannot be confused with one.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	
 	/**
 	 * All fields are set only in the constructor and there are no setters; the Date getters hand
@@ -81,8 +92,17 @@
 		/**
 		 * The session is broken.
 		 */
-		BROKEN
-
+		BROKEN;
+
+		/**
+		 * A session in a terminal state will not run any further submissions. Sessions that are still
+		 * {@link #ENDING} are not yet considered terminal.
+		 *
+		 * @return true if this state is {@link #ENDED} or {@link #BROKEN}.
+		 */
+		public boolean isTerminal() {
+			return this == ENDED || this == BROKEN;
+		}
 	}
 
 	/**
@@ -123,6 +143,16 @@
 	}
 
 	/**
+	 * Note that a session may be finished without an end date being recorded (for example a broken
+	 * session), so this is not the same as {@link #isFinished()}.
+	 *
+	 * @return true if an end date is recorded for this SAS session.
+	 */
+	public boolean hasEndDate() {
+		return ended != null;
+	}
+
+	/**
 	 * @return the id of user who started SAS session.
 	 */
 	public String getUserId() {
@@ -151,10 +181,86 @@
 	}
 
 	/**
+	 * @return true if the SessionState of SAS session is terminal; false when it is not, or when no
+	 *         state is known.
+	 * @see SessionState#isTerminal()
+	 */
+	public boolean isFinished() {
+		return state != null && state.isTerminal();
+	}
+
+	/**
 	 * @return the clientId of SAS session.
 	 */
 	public int getClientId() {
 		return clientId;
+	}
+
+	/**
+	 * Returns the duration of this SAS session in milliseconds, measured against the current time
+	 * for sessions that have not ended yet.
+	 *
+	 * @return the duration in milliseconds, or {@link #UNKNOWN_DURATION} if it cannot be determined.
+	 * @see #getDuration(Date)
+	 */
+	public long getDuration() {
+		return getDuration(new Date());
+	}
+
+	/**
+	 * Returns the duration of this SAS session in milliseconds. If an end date is recorded, the
+	 * duration runs from the start date to the end date and the reference is ignored. Otherwise the
+	 * duration runs from the start date to the given reference, unless the session is already
+	 * finished, in which case the duration is unknown. A duration that would be negative (end or
+	 * reference before the start) is reported as 0.
+	 *
+	 * @param reference the instant to measure a running session against.
+	 * @return the duration in milliseconds, or {@link #UNKNOWN_DURATION} if the start date is
+	 *         missing, or if there is no end date and the session is finished or the reference is null.
+	 */
+	public long getDuration(final Date reference) {
+		if (started == null) {
+			return UNKNOWN_DURATION;
+		}
+		final Date end;
+		if (ended != null) {
+			end = ended;
+		} else if (isFinished() || reference == null) {
+			return UNKNOWN_DURATION;
+		} else {
+			end = reference;
+		}
+		return Math.max(0L, end.getTime() - started.getTime());
+	}
+
+	/**
+	 * Returns the duration of this SAS session in the given unit, measured against the current time
+	 * for sessions that have not ended yet. The conversion truncates, as {@link TimeUnit#convert}
+	 * does.
+	 *
+	 * @param unit the unit of the result, must not be null.
+	 * @return the duration in the given unit, or {@link #UNKNOWN_DURATION} if it cannot be determined.
+	 */
+	public long getDuration(final TimeUnit unit) {
+		return getDuration(new Date(), unit);
+	}
+
+	/**
+	 * Returns the duration of this SAS session in the given unit, measured against the given
+	 * reference for sessions that have not ended yet. The conversion truncates, as
+	 * {@link TimeUnit#convert} does; {@link #UNKNOWN_DURATION} is returned unconverted.
+	 *
+	 * @param reference the instant to measure a running session against.
+	 * @param unit the unit of the result, must not be null.
+	 * @return the duration in the given unit, or {@link #UNKNOWN_DURATION} if it cannot be determined.
+	 * @see #getDuration(Date)
+	 */
+	public long getDuration(final Date reference, final TimeUnit unit) {
+		final long millis = getDuration(reference);
+		if (millis == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
